The tap test only checks the fourth card, which sends position 3 and opens asset folder "4". The first three cards could pass the wrong position or page through the wrong folder and nothing would catch it. I want every card in the list tapped in turn, each shown to open DinoDetails with its own position and the folder that goes with it.

Today `tappingACardOpensDinoDetailsOnItsOwnFolder` clicks only the view holder at adapter position 3. It checks three things. The started intent targets DinoDetails. Its "position" extra is 3. The pager built from that intent has as many pages as asset folder "4" has files, with the first file as the first fragment's imageName. That covers one card out of the four that `showsFourCardsWithTitleFontColourAndFivePreviewsAndABanner` proves are in the list. A click listener that mixes up positions, or a mapping from position to folder that is only right for the last entry, would still pass.

I want a second test rather than turning the existing one into a loop. That test reads well as a worked example with its own comments, and I must not weaken it. The new test loops over `list.getAdapter().getItemCount()`, so it follows the list's real size and needs no second copy of the count. For each index it clicks the card, takes the next started activity, and asserts the component and the "position" extra. It then builds DinoDetails from that intent and compares the pager against `activity.getAssets().list(String.valueOf(i + 1))`. The "i + 1" rule comes from the existing case, where position 3 pairs with folder "4". Probably DinoDetails adds one to the position to pick the folder, and the loop now pins that rule for every index rather than for just one.

Each click's intent is consumed by `getNextStartedActivity` before the next click. So index i always reads the activity that its own tap started, not one left over from an earlier card. The cards are all laid out, because the first test already reaches `findViewHolderForAdapterPosition` for all four under the h800dp qualifier in the same setup. The imageName check needs a first file. Folder "4" is known to have one from the existing test, but I only infer that folders "1" to "3" do. So I assert that each folder is non-empty before comparing, and an empty folder then fails clearly instead of with an index error. A card whose folder has no pictures would be a real defect in any case.

With the current code, tapping position 0 should give an intent with position 0. DinoDetails should then page through `list("1")`, so its count equals that folder's length and item 0's imageName equals the folder's first name, extension included. Tapping position 2 should give position 2 and folder "3". Before this test, neither of these had any check. Afterwards a wrong extra, such as 1 for the first card, fails with an expected 0 and actual 1. A wrong folder shows up as a count or name mismatch.

The only other thing to touch is the header comment. It describes a tapped card starting DinoDetails, and I extend it to say this is checked for the fourth card in detail and for every card in turn. No imports are needed, because Intent, Arrays, List, assertTrue and Robolectric are all already imported.

@@ -2,7 +2,7 @@
  * Opens MainActivity under Robolectric and checks the category list: four cards with fixed titles,
  * the Tribeca font and the primary_dark colour, and five previews each. It also checks a banner
  * pinned to the bottom, and that a tapped card starts DinoDetails with its position, which then
- * pages through the matching asset folder.
+ * pages through the matching asset folder, for the fourth card in detail and for every card in turn.
  */
 package dev.priya.kids.dinonames;
 
@@ -96,4 +96,23 @@
         // file, extension included.
         assertEquals(folder.get(0), details.myCustomPagerAdapter.getItem(0).getArguments().getString("imageName"));
     }
+
+    @Test
+    public void everyCardOpensDinoDetailsOnTheFolderAfterItsPosition() throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Taking the intent here leaves none behind, so the next card reads its own.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DinoDetails.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+
+            DinoDetails details = Robolectric.buildActivity(DinoDetails.class, started).setup().get();
+            // Position i pages through folder i + 1, as the fourth card does with folder "4".
+            List<String> folder = Arrays.asList(activity.getAssets().list(String.valueOf(i + 1)));
+            assertTrue(folder.size() > 0);
+            assertEquals(folder.size(), details.myCustomPagerAdapter.getCount());
+            assertEquals(folder.get(0), details.myCustomPagerAdapter.getItem(0).getArguments().getString("imageName"));
+        }
+    }
 }
